The SMS sign-in screen can only be worked by tapping its two buttons. After typing a phone number or a code, the user has to leave the keyboard to continue, and once a code is sent must tap into the code field by hand. Let the on-screen keyboard's action key send the code and sign in, and move the cursor to the code field after a successful send.

In onViewCreated the only triggers for sendCode and verify are the click listeners on login_send_code and login_verify_button. Neither text field is given a keyboard action there, so whatever key the keyboard offers starts no request from this code. When smsSend answers, the callback only writes a status text, and focus stays where it was. The screen is two short inputs in a fixed order, so each extra tap is a noticeable part of the whole task.

I give each field its own action: IME_ACTION_SEND on the phone field runs sendCode, and IME_ACTION_DONE on the code field runs verify. Calling the same two functions as the buttons keeps one path for the prompts and the requests. Signing in automatically as soon as the code looks complete would save one more tap, but nothing here states how long a code is, so that would rest on a guess. I replace only the action bits of imeOptions, because the layout may carry other flags that should survive.

The two listeners differ in what they return. The phone listener returns true for Send, since it has handled the key and the keyboard should stay up for the code. The code listener returns false even after calling verify, because the platform's own handling of Done closes the keyboard, which uncovers the status text if sign-in fails. Other action ids are left to the platform in both cases, so Enter on a hardware keyboard, which arrives with a different id, behaves as before.

Moving focus needs some care because the answer comes later. Suppose the user sends for 5550100 and waits. Today a success shows the login_code_sent text and the cursor stays in the phone field; with the new lines the same text appears and login_code_input takes focus. If the user has meanwhile started correcting the number to 5550101, the field no longer equals the number the request was made for, so the text still appears but the cursor is not pulled away. A failed send never moves focus, as the number is what probably needs attention. If the user is already typing in the code field, requesting focus again changes nothing.

The buttons keep their listeners, and the activity that creates this fragment passes its extras as the arguments just as it does now, so it needs no change. It still has to be checked that both fields are single-line in the layout, since a multi-line field shows a newline key instead of the action. A test should pin that Send on the phone field makes one send request, that Done on the code field makes one sign-in request, and that focus moves after a success with an unchanged number but not after a failure or an edited number.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -51,9 +52,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        params.phone?.let { view.findViewById<EditText>(R.id.login_phone_input).setText(it) }
+        val phoneInput = view.findViewById<EditText>(R.id.login_phone_input)
+        val codeInput = view.findViewById<EditText>(R.id.login_code_input)
+        params.phone?.let { phoneInput.setText(it) }
         view.findViewById<View>(R.id.login_send_code).setOnClickListener { sendCode() }
         view.findViewById<View>(R.id.login_verify_button).setOnClickListener { verify() }
+        // The keyboard's action key does the same as the button that belongs to the field. Only the
+        // action bits are replaced, so other IME options from the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendCode()
+            isSend
+        }
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) verify()
+            // Not consumed, so the default handling of Done still closes the keyboard and leaves
+            // the status text in sight.
+            false
+        }
         // Bound to the view lifecycle so the callback goes away with the view; while it is active,
         // back finishes the activity cancelled instead of doing the default back action.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { finishWith(null) }
@@ -67,6 +87,10 @@
             onMain {
                 // A failure shows the server's message, or a stock text when that message is null.
                 showStatus(if (success) getString(R.string.login_code_sent) else message ?: getString(R.string.login_code_send_failed))
+                // The code comes next, unless the user has begun to change the phone meanwhile.
+                if (success && input(R.id.login_phone_input) == phone) {
+                    view?.findViewById<EditText>(R.id.login_code_input)?.requestFocus()
+                }
             }
         }
     }
